Reading one row of a staff time table is awkward today. The model only offers one getter per period, so code that shows a row has to call twelve differently named getters in a fixed order. That is why the time table screen repeats the same per-period handling for every cell of every row. I'd like the model to hand back each row's twelve periods in period order, for all six row groups, so display code can loop over a row. The existing getters, the field names and the JSON mapping must stay exactly as they are.

The model holds `maximumdays` plus six groups of twelve String fields: "monday", "tueday", "wedday", "thuday", "saturday" and "satday". The suffixes run one, two, thr, four, five, six, seven, eight, nine, ten, elev, twel. Each field has exactly one getter that returns it unchanged. That is the only way to read the class, and it gives no notion of a row.

A caller that wants a row has to know the twelve suffixes and name each one. The time table screen does exactly that. It calls `getMondayone`, `getMondaythr` and so on into separate views. It also repeats the same `trim().equalsIgnoreCase("-") || trim().isEmpty()` test per period, for `getMondaytwo`, `getMondayfour`, `getSatdayone`, `getSatdayseven` and others. The duplication comes from the model. With no ordered view of a row, nothing can be iterated, so every period becomes its own block of code.

I plan to add one accessor per group. Each returns that group's twelve fields as a new String array in suffix order, so index 0 is the "one" field and index 11 is the "twel" field. The six accessors sit right after the last single-field getter of their group, so the file keeps its existing layout of getters by group. That gives six places, one per group. The last place also covers the closing comment, which today says it documents the last of the 73 getters. That stops being true once a row accessor follows it, so I will reword it to speak of the single-field getters and to note that a new field must also join its group's array.

I will not add any field to hold the arrays. The comments say Gson fills the class by reflection and matches JSON keys to field names exactly. A stored array field would become part of what Gson reads and writes. Building the array on each call keeps the field set, and so the wire mapping, identical.

Building the array fresh on each call also means a caller that changes an entry cannot corrupt the model. That matters because the array is handed out, not a copy of immutable state.

The code suggests other shapes, and I reject them. A single method taking a day number looks tidier. But the groups do not map cleanly to day numbers: there are separate "saturday" and "satday" groups, and the comments stress that they are distinct. The screen fills its Saturday views from the "satday" getters. Choosing which group a sixth or seventh index means would give the data a meaning it does not state. Naming one accessor per prefix mirrors the fields exactly and guesses nothing.

Looking fields up by reflection from a prefix and suffix string would cut the line count further. It would also hide the field list from the compiler, and it would break silently if a field were renamed, which the comments already warn about for Gson.

Replacing the 72 fields with arrays is out of the question. The JSON keys are fixed by the server, and the getters are what callers read through.

Values pass through untouched. A key missing from the reply leaves its field null, and the array then holds null at that index. An empty value stays an empty string. Take a reply with "mondayone" set to "Maths", "mondaytwo" set to "-" and no "mondaythr" key. Today `getMondayone()` gives "Maths", `getMondaytwo()` gives "-" and `getMondaythr()` gives null. The new monday row gives an array of length 12: "Maths" at index 0, "-" at index 1 and null at index 2, with the remaining indices holding whatever the other nine fields hold. The single getters keep returning exactly what they return now.

A second example is a reply that only has the "satday" keys. There the "saturday" row is twelve nulls, while the "satday" row carries the values the screen currently reads through `getSatdayone` and its siblings. The two groups stay separate, as the comments require. `maximumdays` belongs to no row and stays reachable only through its getter, still as the raw string the screen trims and compares with "6".

Nothing else in the file needs to change. No existing name, field or getter is touched, so every current call in the activity compiles and returns what it did before. The header comment's count of 73 fields with one getter each stays accurate, because the new methods are not field getters. The screen can later move to looping over these rows. That is a separate change and not part of this one.

A test should parse a JSON string through Gson with a few keys from two groups. It should check each row array has length 12, that the entries appear in suffix order, that missing keys show up as null entries, and that an empty value shows up as an empty string. It should check that the "saturday" and "satday" arrays differ when only one group's keys are present. It should check that two calls return different array instances, so that writing into one leaves the model and the next call unaffected. Finally, serialising the parsed object back with Gson should produce the same keys as before, which confirms that no field has been added.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * The twelve "monday" periods as a new array, index 0 for mondayone through index 11 for
+     * mondaytwel. Entries are the raw field values, so a missing key gives a null entry.
+     */
+    public String[] getMondayPeriods() {
+        return new String[]{
+                mondayone, mondaytwo, mondaythr, mondayfour,
+                mondayfive, mondaysix, mondayseven, mondayeight,
+                mondaynine, mondayten, mondayelev, mondaytwel
+        };
+    }
+
+    /**
      * Start of the "tueday" getters, matching the second group of fields.
      */
     public String getTuedayone() {
@@ -222,6 +234,18 @@
     }
 
     /**
+     * The twelve "tueday" periods as a new array, index 0 for tuedayone through index 11 for
+     * tuedaytwel. Entries are the raw field values, so a missing key gives a null entry.
+     */
+    public String[] getTuedayPeriods() {
+        return new String[]{
+                tuedayone, tuedaytwo, tuedaythr, tuedayfour,
+                tuedayfive, tuedaysix, tuedayseven, tuedayeight,
+                tuedaynine, tuedayten, tuedayelev, tuedaytwel
+        };
+    }
+
+    /**
      * Start of the "wedday" getters, matching the third group of fields.
      */
     public String getWeddayone() {
@@ -273,6 +297,18 @@
     }
 
     /**
+     * The twelve "wedday" periods as a new array, index 0 for weddayone through index 11 for
+     * weddaytwel. Entries are the raw field values, so a missing key gives a null entry.
+     */
+    public String[] getWeddayPeriods() {
+        return new String[]{
+                weddayone, weddaytwo, weddaythr, weddayfour,
+                weddayfive, weddaysix, weddayseven, weddayeight,
+                weddaynine, weddayten, weddayelev, weddaytwel
+        };
+    }
+
+    /**
      * Start of the "thuday" getters, matching the fourth group of fields.
      */
     public String getThudayone() {
@@ -324,6 +360,18 @@
     }
 
     /**
+     * The twelve "thuday" periods as a new array, index 0 for thudayone through index 11 for
+     * thudaytwel. Entries are the raw field values, so a missing key gives a null entry.
+     */
+    public String[] getThudayPeriods() {
+        return new String[]{
+                thudayone, thudaytwo, thudaythr, thudayfour,
+                thudayfive, thudaysix, thudayseven, thudayeight,
+                thudaynine, thudayten, thudayelev, thudaytwel
+        };
+    }
+
+    /**
      * Start of the "saturday" getters, matching the fifth group of fields. These are different
      * from the "satday" getters further below.
      */
@@ -376,6 +424,18 @@
     }
 
     /**
+     * The twelve "saturday" periods as a new array, index 0 for saturdayone through index 11 for
+     * saturdaytwel. This row is separate from the "satday" row below.
+     */
+    public String[] getSaturdayPeriods() {
+        return new String[]{
+                saturdayone, saturdaytwo, saturdaythr, saturdayfour,
+                saturdayfive, saturdaysix, saturdayseven, saturdayeight,
+                saturdaynine, saturdayten, saturdayelev, saturdaytwel
+        };
+    }
+
+    /**
      * Start of the "satday" getters, matching the sixth group of fields.
      */
     public String getSatdayone() {
@@ -423,10 +483,22 @@
     }
 
     /**
-     * Last of the 73 getters. A new field needs its own getter, because callers read only through
-     * these methods.
+     * Last of the 73 single-field getters. A new field needs its own getter and a place in its
+     * group's row array, because callers read only through these methods.
      */
     public String getSatdaytwel() {
         return satdaytwel;
     }
+
+    /**
+     * The twelve "satday" periods as a new array, index 0 for satdayone through index 11 for
+     * satdaytwel. Entries are the raw field values, so a missing key gives a null entry.
+     */
+    public String[] getSatdayPeriods() {
+        return new String[]{
+                satdayone, satdaytwo, satdaythr, satdayfour,
+                satdayfive, satdaysix, satdayseven, satdayeight,
+                satdaynine, satdayten, satdayelev, satdaytwel
+        };
+    }
 }
